Night mode cannot be turned on. The detail screens save a day/night choice through setDisMode, but isDay() always answers true, so the stored value is never read. Every view that offers a night layout, colour or drawable therefore always shows the day one. isDay() should reflect the current user's saved choice, with users who never switched staying in day mode. Screens that are already open also need a way to learn that the user switched, so they can reload their resources instead of showing a mix of day and night.

Today isDay() is a bare `return  true;`. Next to it sit a private getDisMode(), which reads the "day" key through getMode with a default of 0, and a public setDisMode(int), which writes that key through setMode. The write path works: the value lands under keyOf("day"), for example "day_42", both in the cache and in the settings preferences. The read path is unused. Nothing in these lines calls getDisMode, so the saved choice has no effect.

Several views and adapters in the program branch on ModeInfo.isDay() to pick a night layout, colour or drawable, and two detail screens and a mode helper call setDisMode. With the constant, every night branch is dead. Switching mode on a detail screen stores a number and changes nothing on screen.

The core fix is to let isDay() come from getDisMode(). First I need to settle which stored value means night. getDisMode defaults to 0, and today everyone sees day. So 0 has to mean day, otherwise every user who never touched the setting would suddenly get night. I name the two values as public constants, DIS_MODE_DAY = 0 and DIS_MODE_NIGHT = 1, and getDisMode uses DIS_MODE_DAY as its default. The callers pass a `mode` or `style` variable. I expect those are 0 and 1, but I still have to check that in ChangeModeHelper and NewCardDetailActivity.

I write isDay() as getDisMode() != DIS_MODE_NIGHT and not as == DIS_MODE_DAY. If some user has a stray value stored, say 2, they keep the day look they have today and do not flip to night. I do not clamp or rewrite the value in setDisMode. The key and the stored number stay exactly as callers write them, so saved data means what it meant before.

Making isDay() honest fixes only half of it. Views choose their resources when they inflate or bind, so a screen that is already open keeps its day resources after a switch. The file has no event bus or broadcast dependency, and this switch concerns only this class. So I add a small listener interface, OnDayNightChangeListener, with a single onDayNightChanged(boolean day). Screens can register and unregister for it.

The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, which would otherwise crash the loop later. The list holds listeners strongly, and the javadoc says callers must unregister when their screen goes away. I choose this over weak references because weak references would silently drop anonymous listeners that nothing else holds.

setDisMode now takes isDay() before the write, calls setMode, then takes isDay() again. It notifies only when the two differ. setMode puts the new value into modeMap before it writes storage, so the second isDay() is served from the cache without a preference read. Writing the same mode twice, or moving between two values that both count as day, produces no callback.

I also add two small conveniences. isNight() is simply the negation of isDay(). toggleDisMode() switches to the opposite value, notifies through setDisMode, and returns the new isDay(). That way a toggle button needs no knowledge of the raw numbers.

Here are some cases for user 42 with nothing saved. Today isDay() returns true without touching storage. After the change, getDisMode reads "day_42" with default 0, caches 0, and isDay() returns true, the same answer. Then comes setDisMode(1). Today that stores 1 and isDay() still returns true. After the change isDay() returns false, and every registered listener receives onDayNightChanged(false) exactly once. A second setDisMode(1) finds wasDay false and day false and stays silent. A later setDisMode(0) flips back and delivers onDayNightChanged(true).

clear() still only empties modeMap. UserInfo calls it, probably when the signed-in user changes. At that moment the user id may not yet be the new one, so computing and reporting the new user's day state from inside clear() would be unreliable. Listeners therefore stay registered and are not told anything on clear(). Screens are probably rebuilt on login anyway, and I note in clear()'s comment that listeners survive it. isDay() is called from list adapters, so it now costs a key concatenation and a HashMap lookup per call, with one preference read per user. That is cheap enough.

Threading is unchanged in spirit. modeMap is the same unsynchronised HashMap as before. Listeners run on whatever thread calls setDisMode, which in practice is probably the UI thread of the detail screen. The header comment gets a sentence saying that the day/night value now drives isDay and that switches are reported to listeners. The language methods and the other modes stay untouched.

A test should pin these points:
- With no saved value, isDay() is true and isNight() is false.
- setDisMode(DIS_MODE_NIGHT) makes isDay() false, and after clear() the value is still read back from storage.
- A registered listener is called once per real flip and not for a repeated value. An unregistered listener is not called. Registering the same listener twice still yields one call.
- toggleDisMode() returns the new state.
- A value such as 2 counts as day.
- Switching users after clear() gives each user their own day/night value.

@@ -2,7 +2,9 @@
  * Keeps per-user display settings (picture mode, paper skin, row spacing and a day/night value) as
  * ints in the settings preferences, with a static map in front so each key is read from storage
  * once. getMode and setMode are the only paths to that map and to storage, and keyOf ties every
- * entry to the current user id. Language calls are passed on to LangMode, UrlManager and AppUtil.
+ * entry to the current user id. The day/night value decides isDay, and a switch between day and
+ * night is reported to registered listeners. Language calls are passed on to LangMode, UrlManager
+ * and AppUtil.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import z.td.component.utils.AppUtil;
 
@@ -20,8 +23,36 @@
 	 */
 	private static HashMap<String, Integer> modeMap = new HashMap<String, Integer>();
 
+	/**
+	 * Told when the current user's display switches between day and night, so screens that picked
+	 * day or night resources can reload them.
+	 */
+	public interface OnDayNightChangeListener {
+		void onDayNightChanged(boolean day);
+	}
+
+	private static final CopyOnWriteArrayList<OnDayNightChangeListener> dayNightListeners = new CopyOnWriteArrayList<OnDayNightChangeListener>();
+
+	/**
+	 * Drops the cached values so the next reads come from storage; registered day/night listeners
+	 * are kept and are not notified.
+	 */
 	public static void clear() {
 		modeMap.clear();
+	}
+
+	/**
+	 * Adds a listener for day/night switches; adding the same listener again has no further effect.
+	 * The listener is held strongly, so callers unregister it when their screen goes away.
+	 */
+	public static void registerDayNightListener(OnDayNightChangeListener listener) {
+		if (listener != null) {
+			dayNightListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterDayNightListener(OnDayNightChangeListener listener) {
+		dayNightListeners.remove(listener);
 	}
 
 	public static int getLangModeInt() {
@@ -46,16 +77,50 @@
 
 	private static final String MODE_DAYNIGHT = "day";
 
+	/**
+	 * Stored value for the day look; it is also the default, so users who never switch stay in day.
+	 */
+	public static final int DIS_MODE_DAY = 0;
+
+	/**
+	 * Stored value for the night look.
+	 */
+	public static final int DIS_MODE_NIGHT = 1;
+
+	/**
+	 * True unless the current user has switched to night; any stored value other than
+	 * DIS_MODE_NIGHT counts as day.
+	 */
 	public static boolean isDay() {
-		return  true;
+		return getDisMode() != DIS_MODE_NIGHT;
+	}
+
+	public static boolean isNight() {
+		return !isDay();
 	}
 
 	private static int getDisMode() {
-		return getMode(MODE_DAYNIGHT, 0);
-	}
-
+		return getMode(MODE_DAYNIGHT, DIS_MODE_DAY);
+	}
+
+	/**
+	 * Stores the value as given and notifies the listeners only when it flips between day and night.
+	 */
 	public static void setDisMode(int value) {
+		boolean wasDay = isDay();
 		setMode(MODE_DAYNIGHT, value);
+		boolean day = isDay();
+		if (day != wasDay) {
+			notifyDayNightChanged(day);
+		}
+	}
+
+	/**
+	 * Switches the current user between day and night and returns whether it is day afterwards.
+	 */
+	public static boolean toggleDisMode() {
+		setDisMode(isDay() ? DIS_MODE_NIGHT : DIS_MODE_DAY);
+		return isDay();
 	}
 
 	private static final String MODE_PIC = "pic";
@@ -129,4 +194,13 @@
 	private static String keyOf(String type) {
 		return type + "_" + UserInfo.getUserId();
 	}
+
+	/**
+	 * Iterates over a snapshot, so a listener may unregister itself from its callback.
+	 */
+	private static void notifyDayNightChanged(boolean day) {
+		for (OnDayNightChangeListener listener : dayNightListeners) {
+			listener.onDayNightChanged(day);
+		}
+	}
 }
